When the favorites list on screen becomes empty, the prompt that replaces it appears without a word to screen reader users, who are left with a list that has vanished. Have the prompt's text spoken when it takes the place of the list. It should not be repeated on later updates that are still empty, nor spoken while the favorites page is off screen.

Today onDataChanged decides between list and prompt by visibility alone. If exchangeList is null or has size 0, noMarketLayout becomes VISIBLE, otherwise it becomes GONE. A sighted user sees the prompt appear at once. A screen reader user gets nothing explicit from this code: the focused row may disappear, and the two texts that explain what to do next are only found by exploring the screen. The missing piece is a spoken message at the moment the prompt appears.

The VISIBLE branch is the right place, but it runs for every empty update, not only for the first one. So I read the visibility of noMarketLayout before setting it and announce only when it was not already VISIBLE. Take a list that goes from size 1 to size 0. At present the layout silently turns from GONE to VISIBLE; with the new lines wasHidden is true and announcePlaceholder runs. If a further update arrives with size 0, wasHidden is false and nothing is spoken. Going back to size 3 hides the prompt as before, also without speech, because the rows themselves are then there to be read.

An alternative is to mark noMarketLayout as an accessibility live region. That takes less code, but it ties speech to content changes inside the layout, so resetting the prompt texts could trigger it as well, and it gives no simple way to stay quiet while the page is off screen. An explicit announceForAccessibility call keeps the rule in one place. The message joins the texts of trackFavTextview and addFavTextview, title first, so it needs no new string and follows whatever wording and language the views hold. If one of them is blank it is dropped: "A" and "B" give "A, B", while "A" and an empty text give just "A".

The off-screen case matters because SpotMarketTabsFragment hands this fragment to an adapter, so it probably sits in a pager next to other market tabs and may stay alive while another tab is in front. Hearing the favorites prompt there would be confusing. I therefore ask the fragment's root view for its global visible rect and return when no part of it is visible. I use the root and not noMarketLayout, because a layout that has just left GONE may not have been measured yet and could report an empty area. The same check covers an update that arrives before getView() returns a view, since the null case also returns early.

The visibility results themselves stay exactly as they are, and so does the isAdded guard. A test should pin down four cases: one announcement when a visible page goes from one market to none, none on a second empty update, none while the root view is outside the visible area, and a new one after the list has been filled and emptied again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +36,32 @@
             if (exchangeList != null && exchangeList!!.size != 0) {
                 binding.noMarketLayout.visibility = View.GONE
             } else {
+                // Read before the visibility is set, so that a further empty update does not
+                // announce a placeholder that is already showing.
+                val wasHidden = binding.noMarketLayout.visibility != View.VISIBLE
                 binding.noMarketLayout.visibility = View.VISIBLE
+                if (wasHidden) {
+                    announcePlaceholder()
+                }
             }
+        }
+    }
+
+    /**
+     * Speaks the two prompt texts to screen reader users, title first. Stays silent while the
+     * fragment has no view yet or no part of its view is on screen, for example behind another tab.
+     */
+    private fun announcePlaceholder() {
+        // The root view is checked because noMarketLayout may not be laid out yet at this point.
+        val root: View? = getView()
+        if (root == null || !root.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        val message = listOf(binding.trackFavTextview.text, binding.addFavTextview.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+        if (message.isNotEmpty()) {
+            binding.noMarketLayout.announceForAccessibility(message)
         }
     }
 
